A page can declare a property as a specific kind of TimePeriod, but the JSON converter takes no notice. It returns whatever kind of period the submitted text describes, so a value of the wrong kind counts as converted and the mismatch only surfaces later, away from validation. We want the property's declared type to be honoured. A period of another kind should be refused with the same invalid-value error that malformed JSON already gets, and no value should be returned. Properties declared as plain TimePeriod must keep accepting every kind they accept today.

The converter hands the input to deserializeTimePeriod and returns what comes back. The comment above that call says it openly: targetType does not affect the result and is used only in the log messages. So the one piece of information that says which kind of period the property wants reaches this method and is then ignored.

The signature takes Class<? extends TimePeriod>, so a narrower type is a legitimate thing to pass. When it is passed, the compiler cannot help: the method returns a TimePeriod and nothing compares its runtime class with targetType. The errors collection stays empty, which tells the caller that conversion succeeded. The wrong object then probably fails when it is assigned to the property, or is dropped there, and in neither case does the user get a proper validation message.

The cause is that the deserializer is given only the string. I could switch to deserializeObject, which the comment mentions as the alternative, and perhaps pass the type along. I don't want that: the dedicated deserializer was chosen deliberately, and a different entry point might read the same text differently. Keeping the call and checking its result afterwards leaves parsing as it is. The check is targetType.isInstance( result ), which also accepts subclasses of the declared type, as an assignment would.

Take a property declared as some subclass A of TimePeriod, and text that the deserializer turns into an instance of a sibling subclass B. Under the present lines convert returns the B instance and adds nothing to errors. Under the new lines isInstance is false, so convert adds one error with scope converter.json and key invalidValue, and returns null. If the same text arrives for a property declared as TimePeriod, isInstance is true and the B instance is returned with no error, both now and afterwards.

A null result needs care, because isInstance is false for null. I can't tell from here whether the deserializer ever returns null, for instance for the text null, but if it does, convert returns null today without an error. Turning that into a failure would be a separate decision, so the mismatch test applies only to a non-null result. Malformed text that raises JsonSerializerException still goes through the catch block, with its warning and its single error, exactly as before.

For the message I reuse the existing key. The comment says every JSON converter reports under it, and a new key would need a text in the resource bundle, without which the lookup would probably fail. Two places now report the same failure, so I put the creation of the error into one small private method and move the comment there. The user sees the same wording for both causes; the log is where they differ. The mismatch has no exception to log, so it gets its own warning with the input, the expected class and the actual class. The check sits before the debug statement, so a refused value is never logged as converted.

I know of two actions that name this converter in a @Validate annotation with required = true. Their properties are probably declared as TimePeriod itself, in which case nothing changes for them; that is worth a quick look before release. The descriptions of the class, of targetType and of the return value also have to mention the declared type, since callers would otherwise still assume that any valid period gets through.

A test should pin down four cases. A matching narrower type returns the period and leaves errors empty. A non-matching one returns null and leaves exactly one error. TimePeriod as the target accepts the very text that the narrower type refused. Malformed text still returns null with one error, so that moving the error creation is shown to have changed nothing there.

@@ -18,7 +18,10 @@
  * Converts a JSON-encoded string value into a {@link com.selnotec.domain.type.TimePeriod}.
  * <p/>
  * This type converter ensures that if the specified value is not a valid {@link com.selnotec.domain.type.TimePeriod}
- * and error will occur.
+ * an error will occur.
+ * <p/>
+ * A property may be declared as a specific kind of {@link com.selnotec.domain.type.TimePeriod}. A value that
+ * describes another kind of period is then reported as an error too.
  *
  * @see SelnoTecJsonSerializer#deserializeTimePeriod(String)
  */
@@ -31,19 +34,33 @@
    * Converts the specified JSON-encoded {@link java.lang.String} into a {@link com.selnotec.domain.type.TimePeriod}.
    *
    * @param input      a JSON-encoded {@link java.lang.String}.
-   * @param targetType the desired type of the conversion output.
+   * @param targetType the desired type of the conversion output. A period that is not an instance of this type
+   *                   is rejected.
    * @param errors     a {@link java.util.Collection} that can contain any validation errors that occur
    *                   as a result of trying to perform the conversion.
-   * @return a {@link com.selnotec.domain.type.TimePeriod} or null if the conversion failed.
+   * @return a {@link com.selnotec.domain.type.TimePeriod} of the desired type or null if the conversion failed.
    */
   @Override
   public TimePeriod convert( String input, Class<? extends TimePeriod> targetType, Collection<ValidationError> errors )
   {
     try
     {
-      // A dedicated TimePeriod deserializer is used instead of deserializeObject. targetType does
-      // not affect the result and is used only in the log messages.
+      // A dedicated TimePeriod deserializer is used instead of deserializeObject. It is not given
+      // targetType, so the kind of period it returns has to be checked afterwards.
       TimePeriod result = SelnoTecJsonSerializer.INSTANCE.deserializeTimePeriod( input );
+
+      // A null result is not a mismatch and is returned as it is.
+      if ( result != null && !targetType.isInstance( result ) )
+      {
+        if ( log.isWarnEnabled() )
+        {
+          log.warn( "Rejected string value: {}, expected {} but got {}",
+                    new Object[] {input, targetType.getName(), result.getClass().getName()} );
+        }
+        addInvalidValueError( errors );
+
+        return null;
+      }
 
       if ( log.isDebugEnabled() )
       {
@@ -62,9 +79,7 @@
       {
         log.warn( "Error converting string value: " + input + " to " + targetType.getSimpleName(), ex );
       }
-      // Every JSON converter reports failures under this one localizable key. The caller detects
-      // the failure from this added error.
-      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+      addInvalidValueError( errors );
 
       return null;
     }
@@ -77,4 +92,16 @@
   public void setLocale( Locale locale )
   {
   }
+
+  /**
+   * Reports that the input could not be converted into the desired type.
+   *
+   * @param errors the {@link java.util.Collection} that receives the error.
+   */
+  private static void addInvalidValueError( Collection<ValidationError> errors )
+  {
+    // Every JSON converter reports failures under this one localizable key. The caller detects
+    // the failure from this added error.
+    errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+  }
 }
